The cell value record works out its byte size and then writes its bytes in two separate passes. Each pass repeats the same state checks and value-type checks, so both must be kept in step by hand. Supporting a new value type, or changing how an existing one is encoded, means touching both passes and keeping them consistent. If they disagree, the record comes out the wrong size or is written past its end. The constructor should decide how the value is encoded only once. The record size and the written bytes should both follow from that one decision. The bytes produced for every value kind must stay exactly as they are today.

Right now the constructor makes two passes over the same classification. The first pass starts `size` at two bytes per label character plus twelve. It then branches on `val.getState() == 1`, `val.state == 0`, and otherwise on whether `val.getValue()` is a Boolean, Double, Integer or String. Each branch adds what that kind will need, and the branches set `header` and `code`. After `this.data` is allocated, the second pass repeats the same branch ladder and writes at `size`, which `CryptoHelper.writeString` has moved past the label. The file's own header comment says the two passes must stay in step. That is the weakness: every value kind is described twice, once as a byte count and once as a write.

I want the value encoded exactly once, into a `payload` byte array. The record size then becomes 12 plus two bytes per label character plus `payload.length`. The write after the label becomes a single `System.arraycopy` of the payload. Only one ladder of type tests remains. A new kind means one new branch that produces its bytes, and the size follows from those bytes without further work.

The string cases need care. Today they are written straight into `this.data` through `CryptoHelper.writeString`, and the size pass budgets `length() * 2 + 4` for them. I add a small private helper, `encodeString`. It allocates exactly that many bytes and calls `CryptoHelper.writeString` at offset 0. Today, when the value is a string, it is the last string written and ends exactly at the end of `this.data`, whose size was worked out with that same formula. So writeString already fits a buffer of exactly that length, and a buffer of that size should be enough. Writing at offset 0 of a separate buffer should give the same bytes as writing at an offset inside the record. That is probably true of writeString, since the current code already calls it at arbitrary offsets.

The other option the code suggests is to keep both passes and factor only the type tests into a helper that returns a kind number. Both passes would still have to agree on how many bytes each kind takes, so the duplication that matters would remain. Building the payload bytes up front removes that duplication entirely. It costs one short-lived array per record, which is fine here.

The per-kind output must not change. Text in state 1 keeps `header` 0 and `code` 1 and becomes the encoded text. If `asString()` returns null, the payload stays empty and `code` stays 0. Today that case also adds nothing to the size and writes nothing. Raw bytes in state 0 keep `header` 2 and use the array as the payload directly. Boolean keeps `code` 4 and is a single byte, 1 or 0. Double keeps `code` 1 and is eight bytes from `ByteReader.toBytes` of the double. Integer keeps `code` 2048 and copies eight bytes from `ByteReader.toBytes` of the int into an eight-byte array, the same copy of the same length as today. A String value keeps `code` 2. A value of any other type still ends with `header` 1, `code` 0 and no value bytes. The visibility bit, the header byte, the encoded offset, the code word and the label write all stay where they are.

Two examples. Take label "ab" and a visible Double 1.5. Today the size is 4 + 12 + 8 = 24, the header byte is 1 | 8 = 9, and the eight double bytes fill positions 16 to 23. Under the new lines, the payload is those same eight bytes and the size is 12 + 4 + 8 = 24. The writeString call on "ab" returns 16, where the payload is copied, so the result is byte for byte the same. Now take an empty label with String value "xyz". Today the size is 0 + 12 + 10 = 22. Now the payload is the ten bytes writeString produces for "xyz", and the size is again 22.

There are a few edge cases. A state-0 value whose array is null used to fail on `whatever.length` while sizing. It now fails on `payload.length` when the size is computed, so callers still see a NullPointerException. A null label also still fails, only slightly later. For an empty payload, `System.arraycopy` with length zero does nothing, which matches the text-is-null case. The `text` and `whatever` locals go away, because the payload carries everything the second pass used them for.

Some comments have to change with the code. The file header no longer describes two passes, so it should say that the value is classified once and that both the size and the write come from the payload. The comment about the eight fixed bytes moves next to the new size expression and mentions that the payload follows the label. The writeString comment stays true as written.

A test should build a record for each kind and compare `data` against the bytes the current constructor produces. The kinds are text, null text, raw bytes, Boolean true and false, Double, Integer, String and an unsupported type such as a Long. Each should be tried with `visible` both on and off, and with an empty label and a non-empty one. The test should also check that `data.length` equals 12 plus twice the label length plus the value's encoded length, so the size can never drift from the write again.

@@ -1,8 +1,7 @@
 /*
  * Serializes a TypedValue into a record of type 267: a header byte, the encoded offset, a value
- * code, the label, then the value itself. The constructor runs the same state and type tests
- * twice, first summing the byte size and then writing at those offsets, so both passes must stay
- * in step.
+ * code, the label, then the value itself. The constructor classifies the value once, encoding it
+ * into its payload bytes, and takes both the record size and the final write from that payload.
  */
 package app.chart;
 
@@ -12,39 +11,40 @@
     CellValueRecord(TypedValue val) {
         int header = 0, size = 0, code = 0;
         this.recordType = 267;
-        size = val.label.length() * 2;
-        byte[] whatever = null;
-        String text = null;
-        // Eight fixed bytes for header, offset and code, plus the four bytes each string costs
-        // beyond its two bytes per character.
-        size += 12;
+        // The value is encoded once into payload, and both the record size and the write below
+        // are taken from it, so there is no second set of type tests to keep in step.
+        byte[] payload = new byte[0];
         if (val.getState() == 1) {
-            text = val.asString();
+            String text = val.asString();
             if (text != null) {
-                size += text.length() * 2 + 4;
+                payload = encodeString(text);
                 code = 1;
             }
         } else if (val.state == 0) {
             header = 2;
-            whatever = (byte[])val.value;
-            size += whatever.length;
+            payload = (byte[])val.value;
         } else {
             header = 1;
             if (val.getValue() instanceof Boolean) {
-                size++;
+                payload = new byte[] {(byte)((Boolean)val.getValue() ? 1 : 0)};
                 code = 4;
             } else if (val.getValue() instanceof Double) {
-                size += 8;
+                payload = new byte[8];
+                System.arraycopy(ByteReader.toBytes(((Double)val.getValue()).doubleValue()), 0, payload, 0, 8);
                 code = 1;
             } else if (val.getValue() instanceof Integer) {
-                size += 8;
+                payload = new byte[8];
+                System.arraycopy(ByteReader.toBytes(((Integer)val.getValue()).intValue()), 0, payload, 0, 8);
                 code = 2048;
             } else if (val.getValue() instanceof String) {
                 code = 2;
-                size += ((String)val.getValue()).length() * 2 + 4;
+                payload = encodeString((String)val.getValue());
             }
         }
 
+        // Eight fixed bytes for header, offset and code, plus the four bytes each string costs
+        // beyond its two bytes per character, for the label, followed by the encoded value.
+        size = 12 + val.label.length() * 2 + payload.length;
         this.data = new byte[size];
         // Bit 8 marks a visible value on top of the kind held in the low bits: 0 for text, 1 for a
         // typed value, 2 for raw bytes.
@@ -60,21 +60,13 @@
         size += 4;//8
         // writeString returns the offset just past the label, where the value is written.
         size = CryptoHelper.writeString(this.data, size, val.label);
-        if (val.getState() == 1) {
-            if (text != null) {
-                CryptoHelper.writeString(this.data, size, text);
-            }
-        } else if (val.state == 0) {
-            System.arraycopy(whatever, 0, this.data, size, whatever.length);
-        } else if (val.getValue() instanceof Boolean) {
-            this.data[size] = (byte)((Boolean)val.getValue() ? 1 : 0);
-        } else if (val.getValue() instanceof Double) {
-            System.arraycopy(ByteReader.toBytes(((Double)val.getValue()).doubleValue()), 0, this.data, size, 8);
-        } else if (val.getValue() instanceof Integer) {
-            System.arraycopy(ByteReader.toBytes(((Integer)val.getValue()).intValue()), 0, this.data, size, 8);
-        } else if (val.getValue() instanceof String) {
-            CryptoHelper.writeString(this.data, size, (String)val.getValue());
-        }
+        System.arraycopy(payload, 0, this.data, size, payload.length);
+    }
 
+    // Encodes a string exactly as it is written inside the record: two bytes per character plus four.
+    private static byte[] encodeString(String s) {
+        byte[] out = new byte[s.length() * 2 + 4];
+        CryptoHelper.writeString(out, 0, s);
+        return out;
     }
 }
